The push tests only look at data deletion and process termination for the wipe message. Nothing checks that an ordinary notification leaves the app's files in place and the process alive. Nothing covers a message whose "type" is something other than the wipe value either. A regression where the controller wipes on any typed message, or on every message, would pass the current suite. The suite should pin down that only the wipe message clears data and ends the process. Every other push, typed or untyped, should show its sent title and body.

Right now the suite has three cases. The first pushes a title and body and checks the posted notification's extras, that its content intent is immutable, and that a "notificationReceived" event reached JavaScript. The second clears GeneralModule's static context and checks that the stored "messageNumber" count goes from 3 to 4 with no event emitted. The third creates "data.txt" in the files directory, pushes a message with "type" set to "wipeData", and checks three things: the fixed "Wipe Application Data" text, that the file is gone, and that ShadowProcess.wasKilled reports the current pid.

The gap is that the destructive half of the controller is only tested from one side. The wipe test proves that wipeData deletes and kills. Nothing proves that other messages do not. If the controller were changed to branch on the mere presence of a "type" key, or if the wipe code ran unconditionally, the first test would still pass. It never created a file to lose and never asked whether the process survived. For a kiosk app, losing all local data on a routine notification is about the worst failure a push could cause, so the negative side deserves its own assertions.

I want two things. The existing ordinary-push test should also check that a stored file survives and the process is not killed. A new test should send a message that carries a "type" key with a value other than "wipeData", and it should be treated like an ordinary push: the sent title and body appear, the file stays, and the process lives. The second case matters because the wipe test shows "type" is the field the controller inspects. A message with some other type is the input most likely to trip a sloppy check.

Creating the sentinel file now happens in three tests, so I will lift it out of the wipe test into a small private helper next to push(). The helper builds the same file, `new File(activity.getFilesDir(), "data.txt")`, asserts that createNewFile returned true, and returns the File. The wipe test calls it instead of its two inline lines, so that test checks exactly what it checks today. Keeping the assertTrue inside the helper matters. If the file could not be created, a later assertTrue(stored.exists()) would fail for the wrong reason, or an assertFalse(stored.exists()) in the wipe test would pass for the wrong reason. Because createNewFile throws IOException, the helper declares throws Exception, the same way the wipe test already does. The first test's signature gains the same clause.

I considered putting the survival checks inside push() itself, but push() also serves the wipe test, where the process is expected to die. I also considered a flag on push() saying whether a wipe is expected. That would hide the assertion that matters most inside the helper and make each test harder to read. Plain assertions in each test keep the expectations next to the message that produces them.

For the new test I use the value "announcement". It is clearly not the wipe marker and reads like a realistic category. The title and body match the first test's "Inbox" and "A new message". That way the test shows that adding a type key alone changes nothing visible: EXTRA_TITLE is "Inbox" and EXTRA_TEXT is "A new message", where a wipe message would show "Wipe Application Data" as its text. I leave the emitted event out of this test. The first test already pins it, and the new test is about the wipe branch not firing, not about event delivery.

Take concrete inputs. With push("title", "Inbox", "body", "A new message") and data.txt present, the current first test never looks at the file or the process, so a controller that deleted the files directory would still pass. The sharpened test expects stored.exists() to be true and wasKilled(myPid()) to be false. With push("type", "announcement", "title", "Inbox", "body", "A new message"), nothing runs that message today. The new test expects the sent title and body, the file intact, and the process alive. With push("type", "wipeData", "title", "Device reset"), the outcome is unchanged: fixed text, file gone, process killed.

One edge to watch is ordering inside a test. ShadowProcess.wasKilled is read after onMessageReceived returns, which is when any kill would have been recorded. Robolectric gives each test a fresh environment, so a kill recorded in the wipe test cannot leak into the others, and "data.txt" will not already exist when the helper runs. The argument count to push() stays even in every call: six strings in the new test and four in the first.

The file's header comment lists what the suite covers, so I will extend it to say that ordinary and otherwise-typed pushes are checked to leave the data and the process alone. That keeps the description accurate. No other code depends on this test class, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that an FCM data message reaching FirebaseMessagingController posts a notification and
  * tells JavaScript. It also covers raising the stored badge count when no module has its React
- * context yet, and the wipe message that clears app data and kills the process. push() resolves
+ * context yet, and the wipe message that clears app data and kills the process, while ordinary
+ * and otherwise-typed pushes leave the data and the process alone. push() resolves
  * the service from the manifest, builds the message from key/value pairs, delivers it and returns
  * the notification posted with id 0.
  */
@@ -45,8 +46,16 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Creates a file in the app's files directory so a test can see whether a push deleted it. */
+    private File createStoredFile() throws Exception {
+        File stored = new File(activity.getFilesDir(), "data.txt");
+        assertTrue(stored.createNewFile());
+        return stored;
+    }
+
     @Test
-    public void pushPostsTheNotificationAndTellsJavaScript() {
+    public void pushPostsTheNotificationAndTellsJavaScript() throws Exception {
+        File stored = createStoredFile();
         Notification shown = push("title", "Inbox", "body", "A new message");
         assertEquals("Inbox", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new message", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -54,6 +63,20 @@
         // mutability.
         assertTrue(shown.contentIntent.isImmutable());
         assertEquals("notificationReceived", reactContext.getEmittedEvents().get(0).name());
+        // An ordinary push leaves the app data and the process alone.
+        assertTrue(stored.exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void pushWithAnotherTypeIsTreatedAsAnOrdinaryNotification() throws Exception {
+        File stored = createStoredFile();
+        Notification shown = push("type", "announcement", "title", "Inbox", "body", "A new message");
+        // Only the wipeData type is destructive; any other type shows the sent title and body.
+        assertEquals("Inbox", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new message", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(stored.exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -70,8 +93,7 @@
 
     @Test
     public void wipeMessageClearsTheAppDataAndEndsTheProcess() throws Exception {
-        File stored = new File(activity.getFilesDir(), "data.txt");
-        assertTrue(stored.createNewFile());
+        File stored = createStoredFile();
         Notification shown = push("type", "wipeData", "title", "Device reset");
         // A wipeData message shows fixed text instead of the sent title, deletes the files and
         // kills this process.
